Touches that should no longer count can still bring the player controls up. If the seekbar appears or the player becomes engaged outside playback just after a finger goes down, the controls still show, and they may then stay up. Disabled touch and a showing miniplayer are ignored altogether. A playback callback swapped while the controls are up is never told so, and the old one is never told they are gone. Each of these conditions should hide the controls, discard pending shows and, while it lasts, keep touches from showing them. Callbacks should always match what is on screen.

The controller publishes a few booleans, and MotionEventRouter consults them when a touch arrives. It acts only if inPlayback is true or engaged is false, and it does not post hideRunnable while suppressedByTouch or forcesShown is set. Otherwise it posts with a delay of 200 milliseconds. Despite the runnable's name, running it calls setShown(true), so a queued run is a pending show.

That arrangement has a hole in time. The flags are read when the finger goes down, but the result lands 200 milliseconds later. Anything that turns touches away in between stops the next touch and does nothing about the one already accepted. setOverlayStyle knows this: it sets forcesShown and then calls cancelAutoHide, and its comment says the call clears what is already shown or queued. setSeekbarVisible only assigns suppressedByTouch, and setPlayerMode only assigns engaged.

Take a touch at time 0 and setSeekbarVisible(true) at 120 milliseconds. At present suppressedByTouch becomes true at 120, the queued run still fires at 200, and shown ends up true over a visible seekbar. With the new behaviour the call at 120 sets the same flag and then cancels, so the run is gone before 200 and shown stays false.

The engaged case is worse, because the controls can get stuck. Suppose inPlayback is false, the controls are shown from a held touch, and setPlayerMode receives a mode whose isEngaged() is true. From then on MotionEventRouter's outer test is false. The lift that would normally lead to cancelAutoHide probably goes through that same test, so nothing hides the controls when the finger comes up. Hiding them at the moment engaged closes the gate removes the dependence on a later event. If inPlayback is true, touches still act, so an engaged mode must leave things alone.

Two more callbacks matter for the same reason and have empty bodies today: setTouchEnabled and setMiniplayerShowing. When touch is disabled, or the miniplayer is up, a press has no business bringing the full controls forward. Both are lasting conditions like the seekbar, so they belong with it rather than being handled as one-time cancels.

Once there are several lasting conditions, one boolean with several writers no longer works. Consider setTouchEnabled(false), then setSeekbarVisible(true), then setSeekbarVisible(false). If each callback assigned suppressedByTouch directly, the last call would leave it false and touches would work again while touch is disabled. I therefore record each reason separately in an EnumSet and derive the flag from the set. In that sequence it reads true after all three calls, and becomes false only after setTouchEnabled(true).

I considered a counter of active blocks, which is smaller, but it breaks as soon as a callback repeats a value. Two calls of setSeekbarVisible(true) followed by one false would leave the count at one. Adding to a set twice is harmless. Separate booleans for each reason would also work, but every callback would then need the same combining expression, followed by the same cancel.

The public fields must keep their names and meanings because MotionEventRouter reads them. forcesShown remains the overlay style's flag, true for ad or persistent styles, and suppressedByTouch covers every other reason. Since the router already turns a touch away when either is true, the new reasons take effect through suppressedByTouch with no work in the router. I route the style through the same helper so both flags have one writer; for a given style, forcesShown gets the same value as today and the cancel still happens on every ad or persistent style.

Order inside the helper matters. The flags are updated before cancelAutoHide runs, because cancelling hides the controls and hiding tells the listener. A listener that looks at the controller at that point should find the new block in force. setOverlayStyle already assigns first and cancels second, so this keeps the existing order. Lifting a block only updates the flags: it shows nothing by itself, and a finger that stayed down has to be pressed again.

I also considered refusing setShown(true) while blocked, as a single guard at the end of the chain. It would stop the late run, but it would leave controls that are already up in place, which is the stuck case. It would also make setShown silently ignore a direct request, which changes its contract for any caller. Cancelling when the condition begins deals with both the queued and the shown state.

The callback from onPlaybackChanged is a separate way for the state to drift. The method only stores the reference, and shown is forwarded when it changes. If callback A heard true and B replaces it while the controls are up, A keeps believing they are shown, and B hears nothing until they hide, when it gets a false with no true before it. With the handover, A gets setShown(false) and B gets setShown(true) at the swap, in that order, so at no point do both believe they are in front.

The handover needs three limits. With the controls hidden there is nothing to pass on, so a swap stays silent as it is now. Setting the same callback again must not produce a false and true pair, so identical references return early. Either side may be null, for the first callback or when one is taken away, and each call is wrapped in Optional, which the file already uses. The settings subject and the listener are not involved, because the visibility itself has not changed.

One interaction still has to be checked. If the listener reacts to the controls appearing by making the seekbar visible, setSeekbarVisible(true) would now hide them again straight away. The seekbar already turns touches away, so it is probably treated as something that competes with these controls rather than as part of them, but the listener's implementation should be read to confirm that. The same reading should confirm that touch is reported enabled again after every disable, since a missing call would now keep presses from working.

Tests should pin the timing and the overlap. With a handler whose clock can be advanced, queue hideRunnable, trigger each condition at 120 milliseconds, move past 200 and expect shown to be false. Do the same with shown already true and expect one hide. For the engaged mode, cover inPlayback both ways, with the controls surviving when it is true. For overlap, run the touch and seekbar sequence and check suppressedByTouch after each step, and check that an ad style alone sets forcesShown but not suppressedByTouch. For callbacks, swap A for B while shown, while hidden, with null on either side, and with A given twice.

@@ -2,9 +2,16 @@
  * Tracks whether the player controls are shown and cancels auto-hide when overlay callbacks call
  * for it. Within this class, setShown is the only writer of shown: it ignores repeats, tells the
  * listener, pushes a default ControlsVisibilityModel into settings when shown outside playback,
- * and forwards to the callback from onPlaybackChanged. MotionEventRouter reads inPlayback,
- * engaged, suppressedByTouch and forcesShown to decide whether a touch posts hideRunnable on
- * handler.
+ * and forwards to the callback from onPlaybackChanged. When the callback is swapped while the
+ * controls are shown, onPlaybackChanged itself brings the old and the new one up to date.
+ *
+ * MotionEventRouter reads inPlayback, engaged, suppressedByTouch and forcesShown to decide whether
+ * a touch posts hideRunnable on handler, and a run of hideRunnable shows the controls. Those flags
+ * only turn away later touches. Whatever closes the gate here therefore also calls cancelAutoHide,
+ * which clears what an earlier touch has queued or shown.
+ *
+ * Conditions that block touches for as long as they last are kept in touchBlocks, and
+ * setTouchBlocked derives suppressedByTouch and forcesShown from them.
  */
 package unnamed;
 
@@ -16,7 +23,25 @@
 import j$.util.Optional;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoHideController implements ControlsOverlayListener, PlaybackStateSource {
+    /**
+     * Conditions that keep a touch from showing the controls for as long as they last. They can
+     * overlap, so each is recorded by itself and the end of one does not lift another.
+     */
+    private enum TouchBlock {
+        /** The seekbar is visible. */
+        SEEKBAR_VISIBLE,
+        /** Touch is switched off for the overlay. */
+        TOUCH_DISABLED,
+        /** The miniplayer is showing. */
+        MINIPLAYER_SHOWING,
+        /** The overlay has an ad or persistent style. Published as forcesShown. */
+        OVERLAY_STYLE
+    }
+
     public final Handler handler;
     public final PlayerSignals eventLogger;
     private final Subject settings;
@@ -26,7 +51,12 @@
     private ExtraLoggingData callback;
     public boolean shown;
     /**
-     * Together with forcesShown, this stops a touch-down from posting hideRunnable.
+     * The conditions in force right now. Only setTouchBlocked changes this set.
+     */
+    private final Set<TouchBlock> touchBlocks = EnumSet.noneOf(TouchBlock.class);
+    /**
+     * Together with forcesShown, this stops a touch-down from posting hideRunnable. True while
+     * touchBlocks holds anything besides OVERLAY_STYLE, which forcesShown stands for.
      */
     public boolean suppressedByTouch;
     public boolean forcesShown;
@@ -46,6 +76,12 @@
     @Override
     public final void setPlayerMode(PlayerState2 mode) {
         engaged = mode.isEngaged();
+
+        // Once touches stop acting, the lift that would have hidden the controls may be ignored
+        // too, so they are hidden here instead of waiting for it.
+        if (!actsOnTouches()) {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -56,7 +92,17 @@
 
     @Override
     public final void onPlaybackChanged(ExtraLoggingData callback) {
+        ExtraLoggingData previous = this.callback;
         this.callback = callback;
+
+        // setShown forwards changes only, so a swap while the controls are shown has to be told to
+        // both sides here. The old callback goes first, so the two never both count as shown.
+        if (!shown || previous == callback) return;
+
+        Optional.ofNullable(previous)
+                .ifPresent(cb -> cb.setShown(false));
+        Optional.ofNullable(callback)
+                .ifPresent(cb -> cb.setShown(true));
     }
 
     public final void setShown(boolean shown) {
@@ -95,6 +141,8 @@
 
     @Override
     public final void setTouchEnabled(boolean touchEnabled) {
+        // Touch counts as enabled until this method says otherwise.
+        setTouchBlocked(TouchBlock.TOUCH_DISABLED, !touchEnabled);
     }
 
     @Override
@@ -103,6 +151,7 @@
 
     @Override
     public final void setMiniplayerShowing(boolean visible) {
+        setTouchBlocked(TouchBlock.MINIPLAYER_SHOWING, visible);
     }
 
     @Override
@@ -128,7 +177,7 @@
 
     @Override
     public final void setSeekbarVisible(boolean visible) {
-        suppressedByTouch = visible;
+        setTouchBlocked(TouchBlock.SEEKBAR_VISIBLE, visible);
     }
 
     @Override
@@ -145,41 +194,68 @@
 
     @Override
     public final void setOverlayStyle(ControlsOverlayStyle style) {
-        // forcesShown blocks new touch scheduling in MotionEventRouter, and cancelAutoHide clears
-        // what is already shown or queued.
+        // An ad or persistent style blocks new touch scheduling in MotionEventRouter through
+        // forcesShown, and clears what is already shown or queued.
         boolean ad = ControlsOverlayStyle.isAdStyle(style) || ControlsOverlayStyle.isPersistentStyle(style);
-        forcesShown = ad;
-        if (ad) {
+        setTouchBlocked(TouchBlock.OVERLAY_STYLE, ad);
+    }
+
+    @Override
+    public final void setControlsState(ControlsState state) {
+    }
+
+    @Override
+    public final void setMinimalModeEnabled(boolean minimal) {
+    }
+
+    @Override
+    public final void setAudioControlsVisible(boolean visible) {
+    }
+
+    @Override
+    public final void setTitleVisible(boolean visible) {
+    }
+
+    @Override
+    public final void setLoading(boolean loading) {
+    }
+
+    @Override
+    public final void setBuffering(boolean buffering) {
+    }
+
+    @Override
+    public final void setProgressDelay(int delayMs) {
+    }
+
+    /**
+     * Starts or ends one condition and brings suppressedByTouch and forcesShown in line with all
+     * that remain. Repeating a value is harmless. Ending a condition shows nothing by itself: the
+     * controls come back only with a new touch-down.
+     */
+    private void setTouchBlocked(TouchBlock block, boolean blocked) {
+        if (blocked) {
+            touchBlocks.add(block);
+        } else {
+            touchBlocks.remove(block);
+        }
+
+        forcesShown = touchBlocks.contains(TouchBlock.OVERLAY_STYLE);
+        int styleBlocks = forcesShown ? 1 : 0;
+        suppressedByTouch = touchBlocks.size() > styleBlocks;
+
+        // Comes after the flags are set, so that the listener told of the hide already finds the
+        // new condition in force.
+        if (blocked) {
             cancelAutoHide();
         }
     }
 
-    @Override
-    public final void setControlsState(ControlsState state) {
-    }
-
-    @Override
-    public final void setMinimalModeEnabled(boolean minimal) {
-    }
-
-    @Override
-    public final void setAudioControlsVisible(boolean visible) {
-    }
-
-    @Override
-    public final void setTitleVisible(boolean visible) {
-    }
-
-    @Override
-    public final void setLoading(boolean loading) {
-    }
-
-    @Override
-    public final void setBuffering(boolean buffering) {
-    }
-
-    @Override
-    public final void setProgressDelay(int delayMs) {
+    /**
+     * The same test MotionEventRouter makes before it acts on a touch at all.
+     */
+    private boolean actsOnTouches() {
+        return inPlayback || !engaged;
     }
 
     public AutoHideController(Handler handler,
